Students send messages to the current teacher and announce device conflicts through the message-queue endpoints. Neither call tells the caller what happened. If no teacher is set, a message is dropped without a word. If the post fails, the error is only printed. The caller cannot retry, warn the student or note that the teacher never got the message. Callers should be able to pass an optional result callback to both calls and get the server's response on success or the failure otherwise. Existing calls without a callback must keep working exactly as today.

Today `sendOneMessage(String)` reads the teacher id from the user info and returns at once if it is blank. The comment there says so: nothing is sent and the caller is not told. Otherwise it builds `message`, `topic` and `uid` params and hands a task to the executor. That task posts to the `sendmessage` endpoint, and its catch for `HttpException` only prints the stack trace. The string that `httpPostForm` returns is thrown away. `userConflict()` has the same shape. It builds a command through `MapUtils.toMapWithUUID` and `CommandSender.getSendingMssage`, posts it to the user's own topic from a task, catches `Exception` and prints it. In both cases the caller has already returned before anything happens, and nothing links it to the outcome.

The file already has a pattern for this. `getOnClassTeacher` takes an `OnCallBackListener<StudentInfo>`. It calls `onAction` with the parsed teacher and `onFailer` with an exception, and it checks for null before each call. I want the two send paths to offer the same thing. That keeps the result contract familiar to anyone who already handles the teacher lookup, and it needs no new type. The payload for `onAction` is the raw response string from `httpPostForm`, so the listener type is `OnCallBackListener<String>`. I don't parse that response, because nothing here says what shape it has. Inventing a success check would mean guessing at the server.

Existing callers must not change. Today the program calls `CommandSender`'s `sendOneMessage(order)` and `LauncherActivity`'s `userConflict()` with no callback. So I keep both signatures and have each delegate to a new form that takes the listener, passing null. Inside the class, `sendOneMessage(message, null)` resolves cleanly because there is only one two-argument overload. The same goes for `userConflict(null)`. Every listener call is guarded by a null check, so the old forms behave as before: post, print on failure, report nothing. A builder or a separate result object would be heavier than this file's style calls for.

The blank-teacher case is the one real gap. Today it is silent. With a listener, I call `onFailer` with an exception whose message says there is no teacher on class. Like the existing "获取上课教师数据异常" text, I write that message in Chinese. This failure happens before anything is queued, so it runs on the caller's thread, not the executor thread. That differs from the other outcomes, and I state it in a comment so a UI caller knows it may be called back synchronously. I don't push this failure through the executor just to make the threading uniform. There is no work to do, and reporting at once is simpler and more honest.

Take an example where the teacher id is blank. The present lines return from `sendOneMessage("hi")` and nothing happens. Under the new lines, `sendOneMessage("hi")` still does nothing visible. `sendOneMessage("hi", listener)` calls `listener.onFailer` once, before returning, with the no-teacher exception. Now take a teacher id of "t01". Both old and new lines post with topic "/topic/event/teacher/t01" and `uid` set to the user's id. The new form then calls `listener.onAction` on the executor thread with whatever string `httpPostForm` returned.

Success and failure in the send task follow the catches that already exist. I don't widen them. In `sendOneMessage` only `HttpException` is caught. That stays, and the listener's `onFailer` is called from that catch after the stack trace is printed. A runtime exception from the post would still escape the task exactly as it does now, and the listener would not hear about it. I leave that alone, because widening the catch would change behaviour for the callback-free path too. In `userConflict` the catch is already `Exception`, so any failure there reaches `onFailer`.

A blank or null response is passed to `onAction` unchanged, and I note this in a comment next to it. `getOnClassTeacher` treats a blank body as a failure, but there the body is the data being asked for. Here the message has already been handed to the endpoint, and the meaning of its reply is not defined in this class. Calling a blank reply a failure could lead a caller to resend a message that actually arrived.

`userConflict` has an odd double hand-off: one executor task whose only job is to queue a second one. That is untidy, but it is not part of reporting a result. The listener is captured as a final parameter and reaches the inner task through both anonymous classes without trouble. So I leave the nesting as it is and only extend the inner try/catch. `userInfo`, `params` and the command building stay exactly as they are. So do the topic strings and the endpoint path, which the server relies on.

Some comments become false and need fixing. The line above the blank-teacher check, "nothing is sent and the caller is not told", no longer holds when a listener is passed. The comment in the send catch, "the caller gets no result", also needs rewording. So does the one in `userConflict`'s catch, "Send errors are only printed". The header comment at the top describes what each method does, so I add a sentence saying both send methods take an optional callback and that the short forms report nothing.

No imports are needed. `OnCallBackListener`, `StringUtils` and `HttpException` are already imported, and the new code uses nothing else. The new overloads get short Chinese javadoc comments in the same style as the existing "发送一条消息" block, with a `@param` line noting that the listener may be null.

A test should pin down four things. First, with a blank teacher id the listener gets exactly one `onFailer` call, it arrives before the method returns, and no post is attempted. Second, with a teacher id set and a stubbed successful post, `onAction` receives the stubbed response string and the posted params still carry the old topic and uid. Third, an `HttpException` from the post becomes `onFailer` carrying that same exception. Fourth, for `userConflict`, any exception from the post reaches `onFailer`, and a null listener means no callback and no crash.

Last, the callback-free calls need a check too: `sendOneMessage(String)` and `userConflict()` should post the same params as before and never touch a listener. Since both simply delegate with null, this mostly guards against a missing null check. It is worth one assertion each because existing callers depend on it.

@@ -3,7 +3,8 @@
  * Each request runs on the AppClassClient executor, so callers return at once. sendOneMessage
  * posts to the current teacher's topic. getOnClassTeacher fetches the teacher for a class and
  * reports through a callback. userConflict posts a device-conflict command to the user's own
- * topic.
+ * topic. sendOneMessage and userConflict also accept an optional callback that receives the
+ * server's response or the failure; the forms without a callback report nothing.
  */
 package com.belterix.cloudclassroom.process;
 
@@ -46,9 +47,24 @@
      * @param message 发送的消息
      */
     public void sendOneMessage(String message) {
+        sendOneMessage(message, null);
+    }
+
+    /**
+     * 发送一条消息,并通过回调告知发送结果
+     * @param message 发送的消息
+     * @param onCallBackListener 结果回调,可为null
+     */
+    public void sendOneMessage(String message, final OnCallBackListener<String> onCallBackListener) {
         final String teacherId= AppClassClient.getInstance().getUserInfo().getTeacherId();
-        // Without a teacher id nothing is sent and the caller is not told.
-        if(StringUtils.isBlank(teacherId))return;
+        // Without a teacher id nothing is sent. A listener, if given, is told at once on the
+        // calling thread; every other outcome is reported on the executor thread.
+        if(StringUtils.isBlank(teacherId)){
+            if(null!=onCallBackListener){
+                onCallBackListener.onFailer(new Exception("当前没有上课教师"));
+            }
+            return;
+        }
         final Map<String,Object> params=new HashMap<>();
         params.put("message",message);
         // The topic is built from the teacher id, so only that teacher's channel receives the
@@ -60,10 +76,17 @@
             public void run() {
                 String url = Const.getMqttWsServer() + "/services/apps/mq/student/sendmessage";
                 try {
-                    HttpUtil.getInstance().httpPostForm(AppClassClient.getInstance(),url,params);
+                    String str=HttpUtil.getInstance().httpPostForm(AppClassClient.getInstance(),url,params);
+                    // The raw response is passed on unchecked; a blank one still counts as sent.
+                    if(null!=onCallBackListener){
+                        onCallBackListener.onAction(str);
+                    }
                 } catch (HttpException e) {
-                    // Post failures are only printed; the caller gets no result.
+                    // Post failures are printed and, when a listener is given, passed to it.
                     e.printStackTrace();
+                    if(null!=onCallBackListener){
+                        onCallBackListener.onFailer(e);
+                    }
                 }
             }
         });
@@ -108,7 +131,18 @@
     }
 
 
+    /**
+     * 通知设备冲突
+     */
     public void userConflict(){
+        userConflict(null);
+    }
+
+    /**
+     * 通知设备冲突,并通过回调告知发送结果
+     * @param onCallBackListener 结果回调,可为null
+     */
+    public void userConflict(final OnCallBackListener<String> onCallBackListener){
         final StudentInfo userInfo=AppClassClient.getInstance().getUserInfo();
         //发送数据
         Map<String, Object> commandMap = MapUtils.toMapWithUUID("command",
@@ -128,10 +162,17 @@
             public void run() {
                 String url = Const.getMqttWsServer() + "/services/apps/mq/student/sendmessage";
                 try {
-                    HttpUtil.getInstance().httpPostForm(AppClassClient.getInstance(),url,params);
+                    String str=HttpUtil.getInstance().httpPostForm(AppClassClient.getInstance(),url,params);
+                    // The raw response is passed on unchecked; a blank one still counts as sent.
+                    if(null!=onCallBackListener){
+                        onCallBackListener.onAction(str);
+                    }
                 } catch (Exception e) {
-                    // Send errors are only printed.
+                    // Send errors are printed and, when a listener is given, passed to it.
                     e.printStackTrace();
+                    if(null!=onCallBackListener){
+                        onCallBackListener.onFailer(e);
+                    }
                 }
             }
         });
